The swing test setup always grants camera and location, puts the device at the simulators, and then waits until the code entry is open. A test for a player who is somewhere else, whose device has no fix, or who has not allowed location therefore cannot use it and would have to copy the whole walk from home. Let a test reach the location check under those conditions and find out whether the code entry stays closed. Tests that use the present setup must keep working unchanged and still end at the code entry.

The function `start` does two jobs at once. It prepares the device, with a single `grantPermissions` call for camera and both location permissions and a last known GPS fix at 39.8003, -89.6481. It then walks the UI and returns only once `txt_pin_entry` is shown. Neither the permissions nor the coordinates can be influenced from outside, because `start` takes only `app` and `backend`. Every test that begins here therefore begins with a location check that has everything it needs.

That leaves the refusing side of the location check without support. A test cannot undo the setup after the call, since by then the code entry is already open. It cannot change the setup before the call either, because `start` grants the permissions and sets the fix itself. If the fix were somehow wrong, the last `Host.await` would wait for an entry that should never appear, so the setup would fail before the test could assert anything.

The walk already has a natural stopping point. The poll that clicks `button_swing` ends when `Host.destination(activity)` equals `R.id.location_fragment`, and only the wait after it concerns the code entry. I move everything up to that point into `startAtLocationCheck` and let `start` call it and then wait for the entry. The order of the steps in `start` stays the same: token, permissions, fix, launch, walk, wait.

I considered adding the new parameters to `start` itself. That would be misleading, because `start` promises a screen with the code entry open, and an unsuitable position should make that promise impossible. A flag to skip the last wait would make its meaning depend on the arguments. With two functions, each has one end state, and only the one that stops early accepts an unfavourable device. Existing calls such as `SwingScreens.start(app, backend)` compile as they are.

The position becomes a small `Place` class with a latitude and a longitude, and `SIMULATORS` holds the two numbers that are inline today. I prefer this to two loose `Double` parameters, because a missing fix then has one clear form, `null`, rather than two nullable halves that could disagree. It also gives the known position a name that tests can refer to. The permission switch is a plain `locationAllowed` flag. Camera stays granted in every case, since the location check is the subject here and a second missing permission would blur the cause of a refusal.

An absence needs a different kind of check from `Host.await`, which waits for something to become true. The existing comment says that delayed work on the way to the code entry needs the main looper to advance, so looking once right after the location check opens would prove nothing. `heldBack` therefore advances the looper in steps of 100 ms and looks for the entry after each step. It returns false as soon as the entry is shown and true if it never is. Each round also sleeps for 20 ms of real time, because replies from the backend probably arrive on other threads, and advancing the looper clock does not wait for those.

With the default of 5 seconds, `heldBack` runs 50 rounds, which is 5000 ms of looper time and at least one second of real time. Suppose a test wants the device at 41.0, -87.0. Under the present lines the fix is 39.8003, -89.6481 whatever the test intends, and the setup returns with the entry open. Under the new lines, `startAtLocationCheck(app, backend, SwingScreens.Place(41.0, -87.0))` sets exactly that fix and returns at `location_fragment`. If the app refuses the position, `heldBack(activity)` returns true after its 50 rounds.

The second example is the favourable one. `startAtLocationCheck(app, backend)` uses `SIMULATORS` and grants location, so the fix is 39.8003, -89.6481 as it is today. Calling `heldBack` from there should return false in whichever round the entry appears. With `place = null` the call to `setLastKnownLocation` is skipped, so the GPS provider gets no fix from the setup. With `locationAllowed = false` only `CAMERA` is granted. The condition on `txt_pin_entry` is needed by both `start` and `heldBack`, so it moves into the private `codeEntryShown`, and the two cannot drift apart.

One assumption still has to be checked against the app: that `button_swing` leads to `location_fragment` even when location is not allowed or no fix exists. If the app asks for the permission before it navigates, the walk would never reach its stopping point in that case. The same applies if the fragment leaves again at once after a refusal. The favourable path carries no such risk, because its conditions and its sequence of waits do not change.

Tests built on this should pin down three refusals: a distant `Place`, no fix, and location not allowed, each with `heldBack` returning true. One companion case at `SIMULATORS` should assert false, so that the helper is known to notice an open entry. `heldBack` says only that the entry stayed closed, and it would also return true if the app had wandered to an unrelated screen. A refusal test should therefore assert the destination or the message that the player sees as well. The comments on the object and at the top of the file also need to mention the new stopping point, since location is no longer allowed in every case.

@@ -1,6 +1,8 @@
 /*
  * Provides shared setup for the swing tests. start seeds a token, grants camera and location, sets
- * a last known GPS fix and walks the UI from home to the code entry. open and simulator post
+ * a last known GPS fix and walks the UI from home to the code entry. startAtLocationCheck takes the
+ * same walk but stops at the location check, and leaves the fix and the location permission to the
+ * test. heldBack tells whether the code entry stays closed from there. open and simulator post
  * control actions to the backend, and connect types a code and waits for the active screen. slots
  * and state read back the shot list and the backend session. Each test calls open before typing a
  * code, so the code has a session to join.
@@ -24,19 +26,43 @@
 import standin.backend.Backend
 import java.util.concurrent.TimeUnit
 
-/** Ann, logged in, camera and location allowed, at the swing screen of the paid active tournament she entered. */
+/**
+ * The seeded user, logged in, camera allowed, at the swing screen of the paid active tournament she entered.
+ * Location is allowed too, unless a test withholds it.
+ */
 object SwingScreens {
     const val TOURNAMENT = "tournament-active-1"
 
+    /** A position of the device, in degrees. */
+    class Place(val latitude: Double, val longitude: Double)
+
+    /** Where the simulators are; the location check lets a device through here. */
+    val SIMULATORS = Place(39.8003, -89.6481)
+
+    /** Opens the code entry, with location allowed and the device at [SIMULATORS]. */
     fun start(app: App, backend: Backend): MainActivity {
+        val activity = startAtLocationCheck(app, backend)
+        // Each poll advances the main looper 100 ms, so delayed work on the way to the code entry
+        // can run.
+        Host.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); codeEntryShown(activity) }
+        return activity
+    }
+
+    /**
+     * Walks from home to the location check and returns as soon as it is open, whatever its outcome.
+     * [place] is the last known GPS fix, or null for a device without one. With [locationAllowed]
+     * false, neither location permission is granted.
+     */
+    fun startAtLocationCheck(app: App, backend: Backend, place: Place? = SIMULATORS, locationAllowed: Boolean = true): MainActivity {
         // The token is registered on the backend and stored in preferences, so the app's requests
         // authenticate as the seeded user.
         backend.state.getAsJsonObject("tokens").addProperty("tok-ann", "user-ann")
         app.preferences.edit().putString("accessToken", "tok-ann").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device is at the Springfield simulators.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.8003; longitude = -89.6481 })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        if (locationAllowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Without a place, the GPS provider is left without a last known fix.
+        if (place != null) shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
         val activity = Host.launch(app)
         // Home → the tournament's page → Swing → the eligibility check → the swing screen.
         tap { activity.findViewById(R.id.cash_tab_container) }
@@ -47,11 +73,11 @@
         // clicks Swing again, so each failed poll retries the tap.
         Host.await { Host.destination(activity) == R.id.location_fragment || false.also {
             Thread.sleep(650); activity.findViewById<View>(R.id.button_swing)!!.performClick() } }
-        // Each poll advances the main looper 100 ms, so delayed work on the way to the code entry
-        // can run.
-        Host.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); activity.findViewById<EntryView>(R.id.txt_pin_entry)?.isShown == true }
         return activity
     }
+
+    private fun codeEntryShown(activity: MainActivity) =
+        activity.findViewById<EntryView>(R.id.txt_pin_entry)?.isShown == true
 
     private fun tap(view: () -> View?) {
         Host.await { view()?.isShown == true }
@@ -68,6 +94,20 @@
      */
     fun simulator(backend: Backend, action: String, code: String, shot: Map<String, Number> = emptyMap()) =
         backend.control(action, JsonObject().apply { addProperty("code", code); shot.forEach { (k, v) -> addProperty(k, v) } })
+
+    /**
+     * Whether the code entry stays closed while the main looper advances by [seconds]. The result is
+     * false as soon as the entry is shown.
+     */
+    fun heldBack(activity: MainActivity, seconds: Int = 5): Boolean {
+        repeat(seconds * 10) {
+            // Real time for work on other threads, then looper time for delayed work.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (codeEntryShown(activity)) return false
+        }
+        return true
+    }
 
     /** Ann types [code] into the entry; the active session screen opens. */
     fun connect(activity: MainActivity, code: String) {
